The property names of the upload rule filter are written twice: once as the public constants used for the discriminator setup, and again as literal strings in the OpenAPI annotations and their descriptions. The read-only grouping expression has no name constant at all. The names should be spelled in one place so the documented schema and the discriminator configuration cannot drift apart. The generated API documentation must stay exactly as it is.

The class declares public constants for its property names: `CONDITIONS`, `CUSTOM_EXPRESSION`, `FILTER_EXPRESSION` and `CONDITION_GROUPING_TYPE`. Their comment says they are used when configuring the discriminators. Yet the `@Schema` annotations on three of the four fields spell the same names again as literals: "conditionGroupingType", "customExpression" and "conditions". The `customExpression` description also writes "[conditionGroupingType]" and "[conditions]" by hand. `groupingExpression` is the only field without a constant, although it is the property clients read back. If someone renames a constant, the discriminator setup follows, but the schema names and the prose in the descriptions keep the old spelling. Nothing in the code would point out the mismatch.

Annotation attributes accept compile-time constant expressions. A `static final String` initialised with a literal qualifies, and so does a concatenation of literals with such constants. So I can point each `name` attribute at its constant and build the two bracketed references in the `customExpression` description from `CONDITION_GROUPING_TYPE` and `CONDITIONS`. I am also adding a constant for `groupingExpression`, so every documented property has exactly one spelling, and updating the comment above the constants, which would otherwise wrongly say they serve only the discriminators. The remaining tokens stay literal, such as "[CUSTOM]" and the enum names in the grouping-type description. `RConditionGroupingType.CUSTOM.name()` is a method call, not a constant expression, so it cannot appear in an annotation.

I considered removing the constants and keeping only the literals, but other code probably refers to them, and `setupDiscriminators` needs names that are not tied to annotations. I also leave `FILTER_EXPRESSION` untouched. It names no field here, but it is public and may be used elsewhere, so removing or renaming it is out of scope for this refactor. The field declarations, their Lombok-generated accessors and the `@Valid` and `@Size` constraints do not change, so `RUploadRule` and the mapper's `restItem.getFilter()` see the same type.

The outcome must be byte-for-byte identical documentation. Take the `customExpression` description. Today it is the literal concatenation ending in "Required and applicable only when [conditionGroupingType] is set to [CUSTOM]. Example: (1 OR 2) AND 3. Where 1, 2, 3 are the positions in the [conditions] list starting with 1.". With the constants substituted, the compiler folds "[" + CONDITION_GROUPING_TYPE + "]" into "[conditionGroupingType]" and "[" + CONDITIONS + "]" into "[conditions]". The resulting string is the same. Likewise `name = CONDITIONS` resolves to "conditions", so the schema property keeps its name, its `required = true` flag and its description.

A useful test compares the generated OpenAPI document for the `UploadRuleFilter` schema before and after. It should check the four property names, their access modes and the full `customExpression` description text. A second check asserts that each constant equals the name of the matching field, which catches a future rename that touches only one side. The serialVersionUID stays as it is, since no serialised state changes.

@@ -38,15 +38,16 @@
   private static final long serialVersionUID = -3558763554748365222L;
 
   /**
-   * Property names used when configuring the discriminators below.
+   * Property names used by the schema annotations and when configuring the discriminators below.
    */
   public static final String CONDITIONS = "conditions";
   public static final String CUSTOM_EXPRESSION = "customExpression";
   public static final String FILTER_EXPRESSION = "filterExpression";
   public static final String CONDITION_GROUPING_TYPE = "conditionGroupingType";
+  public static final String GROUPING_EXPRESSION = "groupingExpression";
 
   @Schema(
-          name = "conditionGroupingType",
+          name = CONDITION_GROUPING_TYPE,
           description = "Holds the conditions grouping type. "
                   + "[ALL]: When all rule conditions apply."
                   + "[ANY]: When any rule conditions apply."
@@ -55,25 +56,27 @@
   private RConditionGroupingType conditionGroupingType;
 
   @Schema(
-          name = "customExpression",
+          name = CUSTOM_EXPRESSION,
           accessMode = Schema.AccessMode.WRITE_ONLY,
           description = "Holds the custom grouping expression. "
-                  + "Required and applicable only when [conditionGroupingType] is set to [CUSTOM]. "
+                  + "Required and applicable only when [" + CONDITION_GROUPING_TYPE
+                  + "] is set to [CUSTOM]. "
                   + "Example: (1 OR 2) AND 3. "
-                  + "Where 1, 2, 3 are the positions in the [conditions] list starting with 1.",
+                  + "Where 1, 2, 3 are the positions in the [" + CONDITIONS
+                  + "] list starting with 1.",
           example = "(1 OR 2) AND 3"
   )
   private String customExpression;
 
   @Schema(
-          name = "groupingExpression",
+          name = GROUPING_EXPRESSION,
           accessMode = Schema.AccessMode.READ_ONLY,
           description = "Holds the grouping expression (custom or standard)."
   )
   private String groupingExpression;
 
   @Schema(
-          name = "conditions",
+          name = CONDITIONS,
           required = true,
           description = "Holds the rule conditions."
   )
